When a villager crafts a replacement tool, it only ever looks at the first plank kind in its container. A single oak plank in an early slot hides a full stack of spruce planks further on. Sticks and wooden tool heads then fail even though the materials are there. Logs also get sawn needlessly, and the villager goes without a tool. Sticks, the log sawing and the plank tool heads should all use whichever plank kind the container holds most of. With only one plank kind present, behaviour should not change.

The crafting routine works on a copy of the villager's container and uses planks in three places. The first is the stick step, when fewer than two sticks are held. The second is the sawing loop, which stocks head material when diamond, iron and cobblestone all fall short. The third is the candidate list of head materials, where planks are appended last. In all three the plank item comes from `find(copy, "_planks")`. That helper returns the item of the first ordinary slot whose registry path ends with the suffix. Every later count is then taken only for that single item. A comment in the stick step even says so: with several plank kinds, only the first kind is counted and used.

That choice breaks crafting whenever the first plank kind is the scarce one. Take a miner with one oak plank in slot 0, four spruce logs in slot 1 and nothing else. The stick step sees oak with a count of 1, which is below 2, so it saws one spruce log. Say that yields four spruce planks. It then asks `find` again and gets oak again, still at 1, so no sticks are made. The stick count stays 0, below 2, and the method returns false. The copy is thrown away, so nothing is lost. But the villager goes without a tool while holding three logs and, in effect, plenty of wood.

The sawing loop has the same blind spot in a more wasteful form. It stops as soon as `count(copy, plank) >= stock`, but `plank` is always the first kind. With that first kind stuck below the miner's stock of 3, the loop keeps sawing logs until four iterations are used or the logs run out. None of that sawing can satisfy the stop condition. Finally the candidate list gets the same first kind. A pickaxe grid needs three of it in cells 0, 1 and 2, and `recipe` turns that down up front because `count` is under the need. This happens even if another kind has a dozen planks.

A second example shows the head failure on its own. Suppose a miner holds oak ×2 in slot 0, spruce ×5 in slot 1 and sticks ×2, with no diamond, iron or cobblestone. Sticks are fine. The sawing loop sees oak at 2, below 3, finds no log and breaks. Oak is appended as the last candidate, and the pickaxe grid needs three oak, so `recipe` answers empty and `craft` returns false. After the fix, the plank pick weighs spruce at 5 against oak at 2. The loop breaks at once because 5 ≥ 3, spruce is the candidate, and the grid of three spruce planks over two sticks goes on to the server recipe lookup. It can then succeed, presumably with `BrainWork.usableTool` accepting a wooden pickaxe for a miner.

The fix picks the plank kind by total amount rather than by slot position. I am adding a private helper next to `find` and `count`. It walks the container and, for every ordinary stack whose path ends with the suffix, totals that item with `count`. It keeps the item with the strictly largest total. Using a strict comparison means ties go to the kind met first in slot order. A container with one plank kind therefore gets exactly the item `find` would have given, and the common case is untouched.

The three plank lookups in `craft` switch to this helper. In the stick step the re-lookup after sawing matters most. A freshly sawn log may be of a different kind than the planks seen before, and it will usually be the largest pile right after sawing. In the first example, the re-lookup now sees spruce at 4 against oak at 1. It crafts sticks from two spruce planks, leaving spruce at 2. The loop then finds spruce at 2, still below 3, saws another log to reach 6, and breaks on the next pass. Spruce becomes the candidate and the pickaxe grid can be tried.

I considered mixing plank kinds inside one grid instead, say oak and spruce side by side in the stick cells. The server recipes probably accept that through their plank tags. But `recipe` builds its `needed` map per item and consumes per item, so a mixed grid would need every kind listed cell by cell. It would also make the planning around `count` far more involved. Staying with one kind per grid and choosing the richest keeps `recipe` and the grids exactly as they are. The only thing that changes is which item they are built from.

I also considered appending every plank kind to the candidate list, sorted by count. The richest kind is always the one with the best chance to cover the head cells. If it cannot cover them, no smaller kind of the same material can either, so a single candidate is enough. It also keeps the order of attempts the same: the three listed materials first, planks last.

`find` stays in place and still serves the log lookups. Any log kind saws into planks, so taking the first log slot is fine. Its doc comment gets a sentence saying it is meant for logs, while plank kinds go through the new helper. The comments in the stick step, the sawing loop and the candidate block describe first-kind behaviour, so I am rewording each to match. So is the class header's summary of the handle step. `materials` is untouched. It sums every plank and log stack regardless of kind, so its answer is unaffected, and the callers in BrainWork that use it for targeting keep getting the same result.

The edge cases stay safe. With no planks at all, the helper returns null, just as `find` did. Every call site already checks for null before counting or building a grid. Stacks with component changes are still skipped, because the helper filters through `ordinary` and `count` does too. The copy-and-commit structure is not touched. Every early return still leaves the real container unchanged, and the worn tool is still reinserted into the copy before the commit. The extra cost is a nested walk over the container for each plank lookup. Villager containers are small and this runs only when a tool must be made, so the cost is negligible.

One behaviour does change for callers. `craft` may now return true, and equip a tool while rewriting the container, in situations where it returned false before. That is the point of the change. Some callers in BrainWork use its result to decide whether equipping or crafting succeeded, and more successes there are what they want.

A test should build a container of oak ×1 and spruce_log ×4 for a miner next to a crafting table. It should check that `craft` returns true, that a wooden pickaxe is in the main hand, and that spruce, not oak, was consumed. A second case should hold oak ×2, spruce ×5 and sticks ×2 with no logs, and expect the pickaxe to be built from spruce with oak ×2 left over. A third case should hold a single plank kind only, to pin down that results match the old first-slot behaviour. A fourth should hold two kinds with equal counts and check that the kind in the earlier slot is the one used.

@@ -2,7 +2,8 @@
  * Lets a villager craft a replacement work tool at a crafting table, using only what its own
  * container holds. craft checks the held tool with BrainWork.usableTool and looks for a nearby
  * bench. It then works on a copy of the container: it makes handle items from planks or logs,
- * stocks head material, and tries 3x3 tool grids through recipe, which matches the server's
+ * always picking the plank kind the copy holds most of, stocks head material, and tries 3x3
+ * tool grids through recipe, which matches the server's
  * crafting recipes and changes the copy only when all products fit. The real container is
  * overwritten and the tool put in hand only after a grid succeeds, so every earlier return leaves
  * the container unchanged.
@@ -114,15 +115,16 @@
         // Fewer than 2 of item field_8600 triggers at most one log sawing and one two-plank craft;
         // there is no further retry.
         if (count(copy, class_1802.field_8600) < 2) {
-            class_1792 plank = find(copy, "_planks");
-            // find takes the first matching slot, so with several plank kinds only that first kind
-            // is counted and used.
+            class_1792 plank = richest(copy, "_planks");
+            // richest weighs every plank kind by its total count, so a small stack of one kind in
+            // an early slot does not hide a larger stack of another kind further on.
             if (plank == null || count(copy, plank) < 2) {
                 class_1792 log = find(copy, "_log");
                 if (log != null) {
                     recipe(level, copy, 1, 1, List.of(new class_1799(log)), false, villager);
                 }
-                plank = find(copy, "_planks");
+                // the sawn log may give a different kind than the one looked at before
+                plank = richest(copy, "_planks");
             }
             if (plank != null && count(copy, plank) >= 2) {
                 recipe(level, copy, 1, 2, List.of(new class_1799(plank), new class_1799(plank)), false, villager);
@@ -144,11 +146,12 @@
         if (count(copy, class_1802.field_8477) < stock && count(copy, class_1802.field_8620) < stock
                 && count(copy, class_1802.field_20412) < stock) {
             // Runs at most 4 times. For example, a miner with 1 plank and several logs saws logs
-            // until the first plank kind reaches 3, or until no log remains or a sawing returns
-            // empty.
+            // until some plank kind reaches 3, or until no log remains or a sawing returns empty.
+            // The kind that counts is the most plentiful one, which after a sawing is usually the
+            // kind the log just gave.
             for (int i = 0; i < 4; i++) {
-                // saw logs into planks until enough planks are stocked
-                class_1792 plank = find(copy, "_planks");
+                // saw logs into planks until enough planks of one kind are stocked
+                class_1792 plank = richest(copy, "_planks");
                 if (plank != null && count(copy, plank) >= stock) {
                     break;
                 }
@@ -159,9 +162,10 @@
                 }
             }
         }
-        class_1792 plank = find(copy, "_planks");
+        class_1792 plank = richest(copy, "_planks");
         if (plank != null) {
-            // Planks are appended last, so they are tried only after the three listed materials.
+            // Planks are appended last, so they are tried only after the three listed materials;
+            // the most plentiful kind is the one most likely to cover every head cell.
             materials.add(plank);
         }
         // try each material in turn, best first
@@ -217,7 +221,8 @@
 
     /**
      * Answers null when no ordinary stack has the suffix; callers check for null before using the
-     * item.
+     * item. It takes the first matching slot, which suits logs, since any log kind saws into
+     * planks; plank kinds are chosen with richest instead.
      */
     private static class_1792 find(class_1263 container, String suffix) {
         for (int i = 0; i < container.method_5439(); i++) {
@@ -236,6 +241,28 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Answers the item with the suffix whose ordinary stacks add up to the most, or null when no
+     * ordinary stack has the suffix. Ties go to the kind met first in slot order, so a container
+     * holding a single kind gets the same answer as find.
+     */
+    private static class_1792 richest(class_1263 container, String suffix) {
+        class_1792 best = null;
+        int most = 0;
+        for (int i = 0; i < container.method_5439(); i++) {
+            class_1799 stack = container.method_5438(i);
+            if (!ordinary(stack) || !name(stack).endsWith(suffix)) {
+                continue;
+            }
+            int total = count(container, stack.method_7909());
+            if (total > most) {
+                best = stack.method_7909();
+                most = total;
+            }
+        }
+        return best;
     }
 
     // crafts one recipe from the grid against the copy: consumes the ingredients and stores
